The loading dialog's text can't be adjusted from subclasses. The "Loading..." default is fixed in the base activity. The handler can already change the text of a visible dialog, but only by posting a bare message code, and a missing text then shows up as "null". Subclasses need to set their own default text and to update the dialog's text mid-request, such as during an upload, through a public `updateLoading(String)` call.

The handler in this activity base builds the loading dialog on message code 1 and passes it the literal "Loading...". It uses the same literal again when the message object is null or empty. Code 3 calls `progressDialog.initView(msg.obj + "")` when a dialog exists. Nothing in the class sends code 3, so a subclass has to know the number and post to `baseHandler` itself. Code 3 also has no fallback: a null object becomes the string "null" on screen, which code 1 already guards against with its own comment.

I want two things. The first is a `protected String loadingText` field, initialised to "Loading...", which both code 1 sites read in place of the literal. The second is a public `updateLoading(String message)` that posts code 3, placed next to `showLoading` and built the same way with `obtainMessage(...).sendToTarget()`. Posting through the handler matters because request callbacks probably arrive on network threads, and the handler runs on the creating thread's looper. I could add a setter or an overload of `showLoading`, but a field matches how the class already exposes `isShowDialog` and `isNeedRequest` to subclasses. `showLoading` posts code 1, which would also try to create and show the dialog, so it is the wrong tool for changing text alone.

Code 3 gets the same null-or-empty test as code 1, falling back to `loadingText`. I keep the `progressDialog != null` check, so `updateLoading` does nothing when no dialog exists. It never creates a dialog and ignores `isShowDialog`, which is right because there is nothing to update. The existing comment in code 1 says null and empty fall back to "the default" and that `showLoading("")` shows "Loading...". I reword it to point at `loadingText`, because a subclass may now have changed that text.

Two examples. A subclass sets `loadingText = "Uploading..."` in onCreate, turns on `isShowDialog`, and calls `postFile`. Today the dialog reads "Loading...". After the change it reads "Uploading...", both when the dialog is first built and when the empty code 1 message falls back. Second, posting code 3 with a null object while the dialog is showing currently renders "null". With the change, `updateLoading(null)` renders `loadingText`, and `updateLoading("50%")` renders "50%". Subclasses that never touch the field still see "Loading..." everywhere, because that is the field's initial value. `BaseUiActivityFragment` only calls `super.onCreate` and adjusts the action bar, so it is unaffected.

A test should pin down several things. `showLoading(null)` and `showLoading("")` show `loadingText`. A changed `loadingText` reaches a newly built dialog. `updateLoading` with text, null and empty gives the text, the default and the default. `updateLoading` with no dialog present creates nothing and does not crash. Dismissal through code 2 and `hideLoading` is untouched.

@@ -53,6 +53,11 @@
     protected Boolean requesting = true; // 用于判断是否正在请求数据
     protected LoadingDialog progressDialog = null;
     /**
+     * Text the loading dialog shows when no message is given. A subclass can replace it, for
+     * example in onCreate, before its first request.
+     */
+    protected String loadingText = "Loading...";
+    /**
      * Built with the looper of the thread that creates the activity, so callbacks that arrive on
      * network threads can post here and the dialog and toast work runs on that thread.
      */
@@ -64,15 +69,15 @@
                 case 1:
                     if (isShowDialog) {
                         if (progressDialog == null) {
-                            progressDialog = new LoadingDialog(BaseHttpActivityFragment.this, "Loading...");
+                            progressDialog = new LoadingDialog(BaseHttpActivityFragment.this, loadingText);
                             progressDialog.setCanceledOnTouchOutside(false);
                         }
                         if (!isFinishing()) {
                             // A null obj would become the text "null" through concatenation, so
-                            // null and the empty string both fall back to the default;
-                            // showLoading("") shows "Loading...".
+                            // null and the empty string both fall back to loadingText;
+                            // showLoading("") shows the default text.
                             if (msg.obj == null || "".equals(msg.obj + "")) {
-                                msg.obj = "Loading...";
+                                msg.obj = loadingText;
                             }
                             progressDialog.initView(msg.obj + "");
                             progressDialog.show();
@@ -89,7 +94,9 @@
                     break;
                 case 3:
                     if (progressDialog != null) {
-                        progressDialog.initView(msg.obj + "");
+                        // Same fallback as code 1, so a null or empty text never shows "null".
+                        String text = msg.obj == null || "".equals(msg.obj + "") ? loadingText : msg.obj + "";
+                        progressDialog.initView(text);
                     }
                     break;
                 case 4:
@@ -223,6 +230,14 @@
     @Override
     public void showLoading(String message) {
         baseHandler.obtainMessage(1, message).sendToTarget();
+    }
+
+    /**
+     * Changes the text of the loading dialog while it is showing, for example to report upload
+     * progress. Null or empty text falls back to loadingText; nothing happens without a dialog.
+     */
+    public void updateLoading(String message) {
+        baseHandler.obtainMessage(3, message).sendToTarget();
     }
 
     @Override
